The test helper that puts data on the server stand-in hides what went wrong whenever the server answers with an error status. The test then dies with a bare I/O error that names only the status code and the URL. The body the server sent back, which usually says why, is thrown away. The helper also never closes the request or the reply, and never lets go of the connection, so every seeding call leaves a socket open against a server that is stopped after each test. Error replies should fail the test with the status and the reply text, and every connection should be released.

The post helper builds a multipart body the way the app's Retrofit calls do and opens an HttpURLConnection to the server_url setting plus the path. It writes the body into connection.getOutputStream() and parses the JSON straight from connection.getInputStream(). Any IOException becomes an UncheckedIOException. Nothing is ever closed. The output stream is left to the connection, the InputStreamReader over the reply is dropped after parsing, and disconnect is never called.

The first problem is what happens on an error status. HttpURLConnection throws from getInputStream for any status of 400 or more, and the message only says that the server returned that code for that URL. The reply body is then reachable only through getErrorStream, which the helper never reads. Take a seeding call like the one for "/add_bike.php" that CustomerTestCase makes. If the stand-in rejects it with 500 and a short JSON message explaining the missing part, the test today fails with an UncheckedIOException naming 500 and the URL, and nothing more. The explanation is lost.

The second problem is resources. The helper is called repeatedly to seed accounts and bikes, and each call leaves a response stream open and possibly a kept-alive socket in the JDK's pool. The server stand-in is restarted on the same port for every test, and a later call can pick up a pooled connection to a server that is already gone. Closing the streams and calling disconnect releases them deterministically.

My plan is to ask for the status explicitly with getResponseCode once the body has been written. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, the test fails through the fail already imported from JUnit. The message names the path, the status and the full text of the error stream. With the same 500 example, the test now fails with an AssertionError reading "POST /add_bike.php answered 500: " followed by the JSON the stand-in sent. A 200 reply still goes through the parser as before and returns the same JsonElement. I use the 400 bound because that is exactly where getInputStream starts throwing, so every status that succeeds today still succeeds and every status that fails today still fails. The only difference is that those failures now come as AssertionErrors instead of UncheckedIOExceptions. Genuine transport failures, like a refused connection, still surface as UncheckedIOException.

I considered catching the IOException from getInputStream and reading the error stream inside the catch. That mixes two kinds of failure, a server that answered badly and a server that could not be reached, and it relies on the exception to discover the status. Asking for the code first keeps the two apart and makes the failing case explicit.

I need a small helper to turn the error stream into text. getErrorStream returns null when the server sent no body, so the helper gives an empty string in that case. Otherwise it reads the whole stream as UTF-8, using a Scanner with the "\\A" delimiter, and closes it. Scanner is standard library, needs one new import, and avoids a hand-written buffer loop.

The request body goes through a try-with-resources on getOutputStream, and the reply through another on getInputStream. The connection is declared outside the try so a finally block can disconnect it whether the call returns, throws an I/O error, or fails the test. The fail call throws an AssertionError, which the IOException catch does not swallow, so the finally still runs. The imports gain InputStream, OutputStream and Scanner in their alphabetical places. The Javadoc of post now also says that an error reply fails the test with its status and body.

A test of this helper should pin down three things. A stand-in handler answering with an error status should produce an AssertionError whose message holds both the status and the reply body. An error status with an empty body should still fail cleanly with nothing after the colon. And an ordinary 200 reply should parse to the same JsonElement as before.

@@ -35,13 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import retrofit.mime.MultipartTypedOutput;
@@ -160,7 +163,10 @@
     /** A photo file (the app's own bike picture), picked or sent as an image part. */
     protected static final File PHOTO = new File("src/main/res/drawable/ic_bike_big.png");
 
-    /** Posts the parts to the server stand-in as the app's Retrofit calls do (a File as a file part); gives the JSON reply. */
+    /**
+     * Posts the parts to the server stand-in as the app's Retrofit calls do (a File as a file part); gives the JSON reply.
+     * A reply with an error status fails the test with the status and the body that came with it.
+     */
     protected static JsonElement post(String path, Object... namesAndValues) {
         MultipartTypedOutput body = new MultipartTypedOutput();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -168,15 +174,39 @@
             body.addPart((String) namesAndValues[i],
                     value instanceof File ? new TypedFile("image/jpg", (File) value) : new TypedString((String) value));
         }
+        HttpURLConnection connection = null;
         try {
             String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            connection = (HttpURLConnection) new URL(server + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", body.mimeType());
-            body.writeTo(connection.getOutputStream());
-            return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try (OutputStream out = connection.getOutputStream()) {
+                body.writeTo(out);
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("POST " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JsonParser().parse(new InputStreamReader(in, "UTF-8"));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole text of the stream (UTF-8), or nothing when there is no stream; closes it. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
